The message card check only treats "\n" as a line break. Text pasted from elsewhere can carry "\r\n" or a lone "\r". With "\r\n", every line but the last is one character longer than it looks, so a line that fits is rejected with the per-line alert. With a lone "\r", the whole message counts as one line, so the line-count limit never triggers. All three break styles should count as one line break, with no break character counted toward a line's length. The check itself should be testable without an activity or view model.

Today the validation lives inside the kind 1 branch of invoke. It pulls the message from the activity's view model and splits it with StringsKt.split using a single delimiter, "\n". It then compares the number of pieces with getMaxNumberOfLine and each piece's length with getMaxNumberOfTextPerLine. The result is either a string resource id posted to the error LiveData or null posted to the finish event. Both the splitting and the limits are bound to the view model, so testing the rule means building an activity.

The weakness is the delimiter. Anything typed in a text field is usually "\n"-separated, but pasted text can carry "\r\n" pairs or old-style lone "\r" breaks. Take limits of 3 lines and 3 characters per line and the message "abc\r\ndef". The present code splits it into "abc\r" and "def". The first piece has length 4, which is greater than 3, so it posts message_card_edit_show_number_of_text_per_line_alert_title even though the user sees two lines of three characters. The opposite case is "a\rb\rc\rd" with limits of 3 lines and 10 characters. It gives a single piece of length 7, which passes both checks, although it displays as four lines.

I want the split to recognise "\r\n", "\n" and "\r" as breaks. StringsKt.split already accepts several delimiters in the same call shape the file uses. At each position it takes the first delimiter in the array that matches there. So "\r\n" must come first. Otherwise the "\r" would match alone and leave a stray empty line before the "\n". With the order "\r\n", "\n", "\r", the first example gives "abc" and "def" and finishes normally. The second gives four one-character lines, and 4 is greater than 3, so it posts message_card_edit_show_number_of_lines_alert_title.

I could instead replace "\r\n" and "\r" with "\n" before splitting. That needs an extra string pass, and handling both replacements in the right order is easy to get wrong. Passing the delimiters straight to the split the file already calls keeps to one call and one ordering rule. I keep the delimiters in a private static final array so the order is fixed in one place and written down.

For testability I move the splitting and both comparisons into a public static method. It takes the message and the two limits as plain ints and returns the resource id or null. The kind 1 branch then only reads the view model, requires a non-null message as before, calls the helper and posts the result. getMaxNumberOfLine and getMaxNumberOfTextPerLine are already compared with ">" against int sizes, so passing them as int parameters is fine. If they return boxed values, they unbox the same way the comparison did. The branch used to wrap num.intValue() in a fresh Integer. I now post the Integer directly, which carries the same value.

The rest of the behaviour must stay as it is. Empty pieces are still kept, so "a\n\nb" is three lines and a trailing break adds an empty line. The limit argument stays 0, meaning no limit. The line-count check still runs first and the per-line check can still overwrite it. With limits of 3 and 10, four lines where one has 12 characters still report the per-line message. The comments that describe these rules move into the helper with it. The header comment says the message is "split on newlines", which becomes inaccurate, so I reword it to name the three break styles. Kind 0 and the constructor are untouched, and the caller that builds MessageCardValidator(1, activity) and invokes it sees no change apart from the corrected line handling.

There are a few edge cases. An empty message splits into one empty piece, as before. A message that is only "\r\n" gives two empty lines, not the three that treating "\r" and "\n" separately would give. A lone "\r" at the end adds one empty line, just like a trailing "\n". A message that mixes styles, such as "a\r\nb\nc\rd", gives four lines.

Tests for the helper should cover plain "\n" input, to confirm nothing changes for typed text. They should cover "\r\n" input whose visible lines sit exactly at the per-line limit and now pass, and lone-"\r" input that now exceeds the line limit. They should also pin "\r\n" as a single break, so "\r\n" alone is two lines. Finally, when both limits are exceeded, the per-line resource id must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 finishes the MessageCardInputActivity target; kind 1 checks the message held in that
- * activity's view model before letting it finish. The message is split on newlines and compared
- * with the view model's limits on line count and on characters per line. A failure posts a string
- * resource id to the error LiveData; success posts null to the finish event.
+ * activity's view model before letting it finish. The message is split on line breaks ("\n",
+ * "\r\n" or a lone "\r", each counting as one break) and compared with the view model's limits on
+ * line count and on characters per line. A failure posts a string resource id to the error
+ * LiveData; success posts null to the finish event.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final Object target;
 
+    // "\r\n" must come first so that a CRLF pair is taken as one break, not "\r" then "\n".
+    private static final String[] LINE_BREAKS = new String[]{"\r\n", "\n", "\r"};
+
     @Override
     public final Object invoke() {
         MessageCardInputViewModel viewModel;
@@ -30,31 +34,13 @@
                 ((MessageCardInputActivity) this.target).finish();
                 return Unit.INSTANCE;
             case 1:
-                MessageCardInputActivity messageCardInputActivity = (MessageCardInputActivity) this.target;
-                viewModel = messageCardInputActivity.getViewModel();
+                viewModel = ((MessageCardInputActivity) this.target).getViewModel();
                 String value = viewModel.getMessage().getValue();
                 Objects.requireNonNull(value);
-                // split keeps empty pieces, so "a\n\nb" gives three lines and a trailing newline
-                // adds one more empty line.
-                List split = StringsKt.split(value, new String[]{"\n"}, false, 0);
-                Integer num = null;
-                if (split.size() > viewModel.getValidationData().getMaxNumberOfLine()) {
-                    num = Integer.valueOf(R.string.message_card_edit_show_number_of_lines_alert_title);
-                }
-                ArrayList arrayList = new ArrayList();
-                for (Object next : split) {
-                    if (((String) next).length() > viewModel.getValidationData().getMaxNumberOfTextPerLine()) {
-                        arrayList.add(next);
-                    }
-                }
-                // This is checked after the line-count test, so when both limits are exceeded the
-                // per-line message wins; for example, with limits of 3 lines and 10 characters,
-                // four lines with one of 12 characters report the per-line message.
-                if (!arrayList.isEmpty()) {
-                    num = Integer.valueOf(R.string.message_card_edit_show_number_of_text_per_line_alert_title);
-                }
+                Integer num = validate(value, viewModel.getValidationData().getMaxNumberOfLine(),
+                        viewModel.getValidationData().getMaxNumberOfTextPerLine());
                 if (num != null) {
-                    viewModel.getErrorLiveData().setValue(Integer.valueOf(num.intValue()));
+                    viewModel.getErrorLiveData().setValue(num);
                 } else {
                     viewModel.getFinishEvent().setValue(null);
                 }
@@ -64,6 +50,34 @@
         }
     }
 
+    /*
+     * Returns the string resource id of the failing check for the message, or null when it fits.
+     * Line breaks may be "\n", "\r\n" or a lone "\r"; no break character counts toward a line's
+     * length.
+     */
+    public static Integer validate(String message, int maxNumberOfLine, int maxNumberOfTextPerLine) {
+        // split keeps empty pieces, so "a\n\nb" gives three lines and a trailing line break
+        // adds one more empty line.
+        List split = StringsKt.split(message, LINE_BREAKS, false, 0);
+        Integer num = null;
+        if (split.size() > maxNumberOfLine) {
+            num = Integer.valueOf(R.string.message_card_edit_show_number_of_lines_alert_title);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object next : split) {
+            if (((String) next).length() > maxNumberOfTextPerLine) {
+                arrayList.add(next);
+            }
+        }
+        // This is checked after the line-count test, so when both limits are exceeded the
+        // per-line message wins; for example, with limits of 3 lines and 10 characters,
+        // four lines with one of 12 characters report the per-line message.
+        if (!arrayList.isEmpty()) {
+            num = Integer.valueOf(R.string.message_card_edit_show_number_of_text_per_line_alert_title);
+        }
+        return num;
+    }
+
     public MessageCardValidator(int i, Object obj) {
         super(0);
         this.kind = i;
